The tab strip under the looks-and-friends page marks the current tab only by colour: grey versus blue titles of the same 17 dip weight. On small screens or for colour-weak users, the current tab is easy to miss. I want an optional mode where the selected title is also drawn in bold and returns to the normal weight when another tab is chosen. Screens that don't ask for it should look exactly as they do today.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for each entry of `owner.tabTitles`. It sets the text, a 17 dip size, `#666666` as the normal colour and `#557CE7` as the selected colour, then attaches a `TabClickListener` carrying the index. Colour is the only thing that separates the selected title from the others, and it is hard-coded. Nothing in the adapter lets a screen ask for a stronger cue.

The natural hook is the title view's own selection callbacks. The navigator probably calls `onSelected` and `onDeselected` on each `IPagerTitleView` as the pager settles on a page, and `ColorTransitionPagerTitleView` uses the enter/leave callbacks for its colour blend. I can subclass it anonymously inside `getTitleView` and override `onSelected` and `onDeselected`. Each override calls `super` first, so whatever the base class does is kept, and then switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. The title view is a `TextView` underneath, so `setTypeface` is available.

I could instead make the bolding happen inside the enter/leave callbacks at some threshold. That would flicker weight mid-swipe, while the selection callbacks fire once per settled page. I also don't want a separate title-view class file for two small overrides.

The bolding has to be opt-in, because changing the look of the existing tab strip is not part of the request. I'll add a `boldSelectedTitle` field and a second constructor `TabNavigatorAdapter(LooksAndFriendsFragment, boolean)`. The existing one-argument constructor delegates with `false`. `LooksAndFriendsFragment` constructs the adapter with `new TabNavigatorAdapter(this)` and keeps compiling with identical behaviour. `TabClickListener` reaches `navigatorAdapter.owner`, which stays a field with the same name and type. Each override checks the flag before touching the typeface, so with the flag off the anonymous subclass behaves like the plain `ColorTransitionPagerTitleView`. The method parameters get their own names (`selectedIndex`, `totalCount`) so they don't shadow the `index` the click listener is built from. The change needs an import for `android.graphics.Typeface`. The header comment, which describes the titles only as colour-transitioning, should also mention the optional bold selected title.

Examples with three tabs:
- With `new TabNavigatorAdapter(this)`, selecting tab 1 turns it `#557CE7` and leaves tabs 0 and 2 `#666666`, all in the default weight, as now.
- With `new TabNavigatorAdapter(this, true)`, selecting tab 1 gives the same colours, and tab 1 is also bold. Moving to tab 2 makes tab 1 normal again and tab 2 bold.

Edge cases:
- Before the navigator first reports a selection, every title starts in the default typeface. The bold cue probably appears as soon as the initial page is reported, which the navigator likely does at setup; this is worth checking on screen.
- Bold text is wider. In a fixed-width strip a long title may wrap or clip, so a screen that opts in should check its longest title.

A test should pin down that:
- with the flag off, `onSelected` leaves the typeface at its default;
- with the flag on, `onSelected` sets `Typeface.DEFAULT_BOLD` and `onDeselected` restores `Typeface.DEFAULT`;
- the click listener still carries the original tab index.

@@ -1,12 +1,13 @@
 /*
  * Supplies the tab strip for LooksAndFriendsFragment: one colour-transitioning title per tabTitles
  * entry, and a rounded line indicator. Each title gets a TabClickListener holding its index, so
- * tapping a title moves the pager to that page.
+ * tapping a title moves the pager to that page. Optionally the selected title is also drawn in bold.
  */
 package com.video.lizhi.home.feed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 
 import com.nextjoy.library.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -18,9 +19,16 @@
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
     final LooksAndFriendsFragment owner;
+    // When true the selected title is drawn in bold and the other titles in the normal typeface.
+    final boolean boldSelectedTitle;
 
     TabNavigatorAdapter(LooksAndFriendsFragment owner) {
+        this(owner, false);
+    }
+
+    TabNavigatorAdapter(LooksAndFriendsFragment owner, boolean boldSelectedTitle) {
         this.owner = owner;
+        this.boldSelectedTitle = boldSelectedTitle;
     }
 
     @Override
@@ -31,10 +39,26 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int selectedIndex, int totalCount) {
+                super.onDeselected(selectedIndex, totalCount);
+                if (boldSelectedTitle) {
+                    setTypeface(Typeface.DEFAULT);
+                }
+            }
+        };
         colorTransitionPagerTitleView.setText(owner.tabTitles[index]);
-        // Titles use 17 dip text, grey (#666666) when not selected and #557CE7 when selected; the
-        // indicator uses the same #557CE7.
+        // Titles use 17 dip text, grey (#666666) when not selected and #557CE7 when selected (bold
+        // too if boldSelectedTitle is set); the indicator uses the same #557CE7.
         colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#666666"));
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#557CE7"));
